The load-more test drives a list to its end once, sees one request, and then finishes with the last page. So it never shows that a further page is asked for after one has arrived with more to come, that nothing is asked while the list is still moving, or that an end scrolled out of sight again before the stop is forgotten. A container that loads only one extra page, or loads during a drag, would pass. Please cover these three cases, each under its own test name, and keep every existing check.

The load-more test today builds a list of three items, attaches a handler that counts its calls, and reports scrolling by hand through the list's scroll listener. It checks that a stop short of the end asks for nothing, that a stop at the end asks once even when the stop is reported twice, and that after loadMoreFinish(false, false) another stop leaves the count at 1. Each of those is worth having, and none of them should go.

What is missing follows from the order of those steps. The only finish after a request passes false as its second argument, so the count is never expected to rise above 1. The only state ever reported is SCROLL_STATE_IDLE, so nothing separates a request made on the stop from one made earlier. And the end, once in view, never leaves it again.

The first gap matters most to a user. Suppose a container sets a pending mark when it asks and never clears it. Under the present lines onScroll(list, 1, 3, 4) and an idle stop give 1, the second stop gives 1, and the stop after the last page gives 1, so everything passes. With the new case, the page finishes with true, the list stops at a new end, and the expected count is 2. That container still has 1, and the test fails as it should.

The second gap is similar. Suppose the listener asks as soon as onScroll shows the end, without waiting for the stop. Today the count is already 1 after onScroll(list, 1, 3, 4), but nobody looks at it there; the two idle reports add nothing while the request is pending, and the assertion for 1 holds. The new case looks at the count straight after that same onScroll, during a drag and again during a fling, and expects 0. Only the idle report may take it to 1.

The third gap is about a remembered end. If the end comes into view and the user drags back before letting go, the list stops somewhere in the middle and no page is wanted. The present sequence goes from not at the end to at the end and never back, so a flag that is only ever set would pass. The new case reports 1, 3, 4, then 0, 2, 4, then idle, and expects 0.

I could append all of this to the existing test, since its locals are at hand. The trouble is that the steps depend on each other: a request left open by one step hides a wrong request in the next, which is exactly how the early request slips through now. Each case therefore wants a fresh list and a count that starts at zero, and a separate name also says which rule broke when one fails.

Three more copies of the set-up would be worse than the gap, so I turn the existing set-up into a private method, openListOfThree, and let the tests share it. The tests need four things from it: the container, the list, the listener and the count. A method returns one value, so I keep these as fields. JUnit builds a new instance of the class for every test, so nothing carries over. A small holder class would also work, but it adds a layer for no gain in a file of this kind.

With the count in a field, the one-element array has no reason to exist, because an anonymous class can increment a field of the enclosing instance. The handler's asked[0]++ becomes asked++, and the old assertions read asked. Their expected values, 0, 1 and 1, and the message on the middle one stay as they are. The comment above loadMoreFinish(false, true) also has to change, because it points to the last part of the test, and inside a shared method that no longer means anything.

For the next page I want the numbers to look like a list that has grown. After three more rows the total is 7, so a window of 3 starting at 1 covers up to index 3 and is no longer at the end, while one starting at 4 covers index 6, the last. Stopping at the first should leave the count at 1, and stopping at the second should make it 2. I also check the count right after loadMoreFinish(false, true), so that finishing a page does not count as asking for one.

The adapter itself keeps its three items throughout. The present calls already pass their own positions and totals instead of real layout, so the listener probably works from its arguments alone. If it consulted the list view for its position, the figure of 7 would not be honoured; I should confirm that when the new cases first run. I add no looper idling, so that no layout pass reports positions of its own between the steps.

I use only what the test class already calls: onScroll, onScrollStateChanged, loadMoreFinish and the platform's scroll-state constants. A failed page is a natural fifth case, but it would need a container call these lines do not make, and I would want to read its contract first. I leave it out instead of guessing at it.

The behaviour of the container is not touched, and no new import is needed. If one of the new cases fails, that probably points to a real fault in the container, and the right answer is to look there, not to soften the expectation. What the tests should pin down is simple: one request per stop at the end, none while moving, none after turning back, and another once a page has arrived with more remaining.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiRulesTest {
 
+    // The list that the load-more tests scroll, filled in by openListOfThree. JUnit runs each test
+    // on its own instance, so asked, the number of pages asked for, starts at zero every time.
+    private LoadMoreListViewContainer container;
+    private ListView list;
+    private AbsListView.OnScrollListener scroll;
+    private int asked;
+
     @Test
     public void wheelReportsTheRowScrolledToAndItsDialogHandsItOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,42 +82,86 @@
         assertEquals(Arrays.asList("2:" + types[2]), chosen);
     }
 
-    @Test
-    public void loadMoreAsksForTheNextPageAtTheEndOnlyWhileThereIsMore() {
+    /** Sets up three items and the footer, with a page just loaded and more pages to come. */
+    private void openListOfThree() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.common_list, null);
-        LoadMoreListViewContainer container = root.findViewById(R.id.common_list_loadmore);
-        ListView list = root.findViewById(R.id.common_listview);
+        container = root.findViewById(R.id.common_list_loadmore);
+        list = root.findViewById(R.id.common_listview);
         container.useDefaultFooter();
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
-        // A one-element array lets the anonymous handler count its calls.
-        final int[] asked = new int[1];
         container.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer c) {
-                asked[0]++;
+                asked++;
             }
         });
-        // The second argument true marks that more pages remain; the last part of the test shows
-        // that false stops any further request.
+        // The second argument true marks that more pages remain; false marks the last page.
         container.loadMoreFinish(false, true);
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll = shadowOf(list).getOnScrollListener();
+    }
+
+    @Test
+    public void loadMoreAsksForTheNextPageAtTheEndOnlyWhileThereIsMore() {
+        openListOfThree();
 
         // First 0 with 2 visible reaches index 1 of 4 rows, taken as three items and the footer.
         scroll.onScroll(list, 0, 2, 4);          // the end is not in sight yet
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(0, asked[0]);
+        assertEquals(0, asked);
         // 1 + 3 = 4 equals the total, so the last index, 3, is in view.
         scroll.onScroll(list, 1, 3, 4);          // the last row and the footer are in sight
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // A second IDLE before loadMoreFinish must not ask again, because the first page request
         // is still open.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals("one request while the page loads", 1, asked[0]);
+        assertEquals("one request while the page loads", 1, asked);
         container.loadMoreFinish(false, false);  // that was the last page
         // At the end with no more pages, an IDLE leaves the count at 1.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(1, asked[0]);
+        assertEquals(1, asked);
+    }
+
+    @Test
+    public void loadMoreAsksAgainOnceAPageIsInAndMoreRemain() {
+        openListOfThree();
+        scroll.onScroll(list, 1, 3, 4);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, asked);
+
+        container.loadMoreFinish(false, true);
+        assertEquals("a finished page asks for nothing by itself", 1, asked);
+        // The listener is told of 7 rows, as if the page had brought three more items, so the old
+        // place is no longer the end.
+        scroll.onScroll(list, 1, 3, 7);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, asked);
+        // 4 + 3 = 7 brings the new last row into view.
+        scroll.onScroll(list, 4, 3, 7);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, asked);
+    }
+
+    @Test
+    public void loadMoreWaitsForTheListToStopAtTheEnd() {
+        openListOfThree();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScroll(list, 1, 3, 4);
+        assertEquals("no request during a drag", 0, asked);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        scroll.onScroll(list, 1, 3, 4);
+        assertEquals("no request during a fling", 0, asked);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, asked);
+    }
+
+    @Test
+    public void loadMoreForgetsAnEndScrolledOutOfSightBeforeTheStop() {
+        openListOfThree();
+        scroll.onScroll(list, 1, 3, 4);          // the end is in sight
+        scroll.onScroll(list, 0, 2, 4);          // and out of sight again
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, asked);
     }
 
     @Test
